The tests for the collected-images list leave several behaviours unpinned. Only the top row is checked, so a list that repeated its newest entry would pass. Nothing covers a user with no collections, or collections from more than one friend. The quick double delete is judged only by the row count, not by what the server still holds. A delete refused for a stale login is never tried, and sending from a chat is not checked to leave the collection in place. The suite should cover these cases so regressions in the list, its deletes and its sending are caught.

Today `browseShowsSenderTimeImageAndAvatar` seeds two collections from 小红, opens the list with two rows and inspects only `list.getChildAt(0)`. It checks the nickname, the timestamp against `second.createTime`, and waits for that row's image and avatar. Row 1 is never read. A list that shows `second` in both rows, or that leaves the lower row's image unloaded, still passes. The adapter's binding for positions other than 0 is the part most likely to break, so I want row 1 checked as well. Its timestamp must equal `DateUtils.getTimeShowString(first.createTime, false)`, and its `iv_collection` must get a drawable inside the same poll as the top row's image and avatar.

Reading the two text views takes two casts and two `getText().toString()` calls per check, and I am about to do this in several tests. I will add two small private helpers, `nickname(View)` and `timestamp(View)`, next to `opened`. Each returns the text of `tv_nickname` or `tv_timestamp`. The browse test switches to them, and so do the new checks. The helpers are private to the test and change no name another file might use.

Every row in the fixture comes from one sender, so a row that took its nickname from the wrong place would go unnoticed. A new test adds a second friend, 小明, with their own avatar in the object store and befriends them. It then adds a third collection from them, keeping the returned `Db.Collected`. The list should open with three rows. Because the list is newest first, row 0 must show 小明 with the third collection's time, and rows 1 and 2 must both show 小红. I call `addCollection` without taking the lock, the same way `collect()` and the delete test do, and set `headPortrait` the same way `collect()` sets it on the friend.

Nothing tests the empty case, where a user logs in and has collected nothing. The list should then have no rows and stay open; it must not finish or fail. There is a trap in writing this test. `opened(coll, 0)` waits for a count of 0, which an adapter can report before the load has even been answered, so the test would prove nothing. I make it wait for the load first. `sentAndAnswered()` waits until OkHttp's dispatcher has no running calls. As that helper's own comment says, the answer may still sit queued on the main thread at that point. So I then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` from Robolectric, which the file already uses through `shadowOf`. This needs an `android.os.Looper` import. After that, a count of 0, a child count of 0 and `coll.isFinishing()` being false all reflect the server's real answer.

The two-quick-deletes part of `deleteRemovesTheRowHereAndOnTheServer` ends on `two.getAdapter().getCount() == 0`. That is a UI-only check. The second click goes out against the original position 1, which holds `first`. If the client removed its row while the server deleted the wrong thing, or deleted nothing, the count would still reach 0. I will keep the handle that `addCollection(me, friend, ossImage("pic3"))` returns. After the count reaches 0, I assert that neither that collection nor `first` is left in `server.db.collections`. I then reopen the list, which must come up with 0 rows. Take the values in this test: rows are pic3 at position 0 and `first` at position 1. Today the test passes as long as both rows vanish locally. With the new lines it also needs `contains(first)` to be false, `contains(third)` to be false, and a fresh list to be empty.

The stale-login answer is only tested on load: `serverRefusalsKeepTheRowOrCloseTheList` calls `newSession(me)` and then starts a new list. The delete path has its own answer handling and can also meet a stale token, when the user logs in elsewhere while the list is open. A new test opens the list with two rows and rotates the session under the lock, the same way the refusal test does. It then taps delete on row 0. I expect the same toast, 登录已失效，请重新登录, and the list to finish, which matches what the load path does in the existing test. I also expect `second` to still be in the server's collections, because the server refused the request. I am inferring the finishing from the load path. If the delete handler reacts differently, this test will show it, which is the point of the test.

The "收藏不存在" half of the refusal test checks only the count and that the screen is still open. I sharpen it so the kept row is still `second`: row 0's timestamp must still match `second.createTime` after the toast. I also assert that `first` is untouched on the server, since a refused delete of one row must not reach another. The adapter keeps its two rows, so the views laid out by `populateItems` before the click still show the same entries. I read row 0 from `list.getChildAt(0)` again instead of reusing an older reference.

In `fromAChatTheChosenImageIsSentThereAndTheListCloses`, row 1, which is `first`, is chosen and sent, and then the detail and the list close. Sending a collected image should not use it up. After the list has finished, `first` should still be in `server.db.collections`. One assertion at the end pins that down without changing the flow of the test.

I considered other ways to cover this. One was to parameterise `collect()` with a list of senders. Only one new test needs a second sender, though, and changing the fixture would touch every test's setup. Building the extra friend inside that test keeps `collect()` as the comment at the top describes it. Another was to read the server's collections under `synchronized (server.db)`. The existing reads, `assertFalse(server.db.collections.contains(second))` and the like, are not locked, and by the time I read, the answer has already been handled on the main thread. So I follow the file's pattern: only writes are locked.

Some edge cases. In the sender test, timestamps can be equal when collections are made in the same second. That is harmless, because only row 0's timestamp is checked, against its own `createTime`, and row order is pinned by the nicknames. In the empty test, `list.getChildCount()` after `populateItems` with no items should be 0. A nonzero value would mean the adapter holds something the server never sent.

The file's header comment lists what the suite exercises: rows, deleting, sending and refusals. It would become incomplete, so I extend its opening to name the senders of rows, the empty list and refusals on delete as well as on load. The comment in the refusal test that says the refusal keeps the row also gets a clause saying that it is still `second`. The comment about pic3 in the delete test stays true, and the "both rows gone" comment is still accurate for the UI wait it sits on.

No production code or shared helper changes. The methods I call from the base class are the ones this file already calls in the same way: `newUser`, `befriend`, `loginAs`, `start`, `waitFor`, `waitToast`, `server.db.addCollection` and `server.db.newSession`. The only new library call is Robolectric's looper shadow, reached through the same `shadowOf` import. No check is loosened: every existing assertion stays, and the browse poll now waits for one more drawable on top of the two it already required.

@@ -1,6 +1,7 @@
 /*
- * Exercises the collected-images list: its rows, deleting rows, sending a collected image into the
- * chat that opened the list, and the list's answers to server refusals. `collect()` seeds two
+ * Exercises the collected-images list: its rows and the sender each row names, the empty list,
+ * deleting rows, sending a collected image into the chat that opened the list, and the list's
+ * answers to server refusals, both on load and on delete. `collect()` seeds two
  * collections from a friend, each backed by a real PNG in the server's object store, and logs the
  * owner in. `opened()` waits for the adapter to reach the expected row count and then lays the
  * rows out, so `getChildAt` returns views. Edits to `server.db` from the test thread are made
@@ -9,6 +10,7 @@
  */
 package com.cy.ychat.android.activity.account;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +81,16 @@
         return list;
     }
 
+    /** The sender's nickname a laid-out row shows. */
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** The collection time a laid-out row shows. */
+    private static String timestamp(View row) {
+        return ((TextView) row.findViewById(R.id.tv_timestamp)).getText().toString();
+    }
+
     private void collect() throws IOException {
         me = newUser("我");
         friend = newUser("小红");
@@ -97,13 +109,47 @@
         // Row 0 is `second`, the newer collection, as the timestamp check below confirms: the list
         // is newest first.
         View row = list.getChildAt(0);
-        assertEquals("小红", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals(DateUtils.getTimeShowString(second.createTime, false),
-                ((TextView) row.findViewById(R.id.tv_timestamp)).getText().toString());
+        assertEquals("小红", nickname(row));
+        assertEquals(DateUtils.getTimeShowString(second.createTime, false), timestamp(row));
+        // Row 1 is `first`: the lower row must show its own entry, not repeat the top one.
+        View below = list.getChildAt(1);
+        assertEquals("小红", nickname(below));
+        assertEquals(DateUtils.getTimeShowString(first.createTime, false), timestamp(below));
         ImageView image = row.findViewById(R.id.iv_collection), avatar = row.findViewById(R.id.riv_avatar);
-        // The image and avatar arrive after the row is shown, so they are polled for rather than
+        ImageView belowImage = below.findViewById(R.id.iv_collection);
+        // The images and avatar arrive after the rows are shown, so they are polled for rather than
         // checked at once.
-        waitFor("the image and the sender's avatar", () -> image.getDrawable() != null && avatar.getDrawable() != null);
+        waitFor("the images and the sender's avatar", () -> image.getDrawable() != null
+                && avatar.getDrawable() != null && belowImage.getDrawable() != null);
+    }
+
+    @Test
+    public void withNothingCollectedTheListIsEmptyAndStaysOpen() throws IOException {
+        me = newUser("我");
+        loginAs(me);
+        MyCollectionsActivity coll = start(MyCollectionsActivity.class);
+        // The load is answered and its answer handled before counting, so an empty list below is
+        // the server's answer and not the adapter before that answer arrived.
+        sentAndAnswered();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = opened(coll, 0);
+        assertEquals(0, list.getChildCount());
+        assertFalse(coll.isFinishing());
+    }
+
+    @Test
+    public void eachRowNamesItsOwnSender() throws IOException {
+        collect();
+        Db.User other = newUser("小明");
+        other.headPortrait = ossImage("ming");
+        befriend(me, other);
+        // Made after `collect()`'s two, so this one is the newest and goes on top.
+        Db.Collected third = server.db.addCollection(me, other, ossImage("pic3"));
+        ListView list = opened(start(MyCollectionsActivity.class), 3);
+        assertEquals("小明", nickname(list.getChildAt(0)));
+        assertEquals(DateUtils.getTimeShowString(third.createTime, false), timestamp(list.getChildAt(0)));
+        assertEquals("小红", nickname(list.getChildAt(1)));
+        assertEquals("小红", nickname(list.getChildAt(2)));
     }
 
     @Test
@@ -119,7 +165,7 @@
         assertTrue(server.db.collections.contains(first));
 
         // Adding pic3 brings the list back to two rows, pic3 on top and `first` below.
-        server.db.addCollection(me, friend, ossImage("pic3"));
+        Db.Collected third = server.db.addCollection(me, friend, ossImage("pic3"));
         ListView two = opened(start(MyCollectionsActivity.class), 2);
         // both rows deleted quickly: the second answer is handled after the first removed its row
         two.getChildAt(0).findViewById(R.id.btnDelete).performClick();
@@ -131,6 +177,26 @@
         // The count must reach 0, so the second answer has to remove its own row even though the
         // first answer already shortened the list.
         waitFor("both rows gone", () -> two.getAdapter().getCount() == 0);
+        // Both deletes must have reached the server too: row 0 was pic3, row 1 was `first`.
+        assertFalse(server.db.collections.contains(third));
+        assertFalse(server.db.collections.contains(first));
+        // A fresh list agrees with the server.
+        opened(start(MyCollectionsActivity.class), 0);
+    }
+
+    @Test
+    public void deletingWithAStaleTokenClosesTheListAndKeepsTheCollection() throws IOException {
+        collect();
+        MyCollectionsActivity coll = start(MyCollectionsActivity.class);
+        ListView list = opened(coll, 2);
+        synchronized (server.db) {
+            server.db.newSession(me); // logged in elsewhere while the list is open
+        }
+        // Row 0 is `second`; the server refuses the delete for the stale token.
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        waitToast("登录已失效，请重新登录");
+        assertTrue(coll.isFinishing());
+        assertTrue(server.db.collections.contains(second));
     }
 
     /** Waits for the server's answers without handling them: they stay queued on the main thread. */
@@ -172,6 +238,8 @@
         back(coll, detail);
         // Once the detail has reported back, the list closes too, returning the user to the chat.
         assertTrue(coll.isFinishing());
+        // Sending a collected image does not use it up: `first` is still collected.
+        assertTrue(server.db.collections.contains(first));
     }
 
     @Test
@@ -185,9 +253,13 @@
         // Row 0 is `second`, which the server no longer has.
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         waitToast("收藏不存在");
-        // The refusal keeps the row: the count stays at 2 and the screen stays open.
+        // The refusal keeps the row: the count stays at 2, row 0 is still `second` and the screen
+        // stays open.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(DateUtils.getTimeShowString(second.createTime, false), timestamp(list.getChildAt(0)));
         assertFalse(coll.isFinishing());
+        // The refused delete touched nothing else on the server.
+        assertTrue(server.db.collections.contains(first));
 
         synchronized (server.db) {
             server.db.newSession(me); // logged in elsewhere: this token is gone
